Two rules in this talisman are each written out twice. The "friendly" rule (players, plus tamable animals that are tamed) appears in both the potion aura and the heal aura. The "three blocks ahead in the facing direction" position appears in both the tree and the platform helpers. Changing either rule means editing two places in step, and they can drift apart. Each rule should be defined once, with no change in behaviour.

Both aura helpers fetch the living entities in the player's bounding box grown by radius. They keep only those for which `e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())` holds, then apply their own action. `applyAuraEffect` adds a copy of the effect and `healAura` calls `m_5634_`. The condition is identical character for character, so it is really one rule about who counts as an ally. The same holds for the two placement helpers. `spawnTree` and `spawnPlatform` both build a position from `player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, dy, player.m_6350_().m_122431_() * 3)`, and only the vertical offset differs: 1 for the tree, -1 for the platform. If someone later lets pets that are not tamed count as allies, or moves the placement to four blocks, they have to remember the second copy.

I want one `isFriendly(LivingEntity)` predicate used by both loops, and one `inFrontOf(Player, int dy)` that returns the block three ahead at a given height. I considered a helper that takes a callback and runs the whole query-and-filter loop. It would need a functional-interface import and would hide a two-line loop behind a lambda. Each aura's action is a single call, so sharing only the predicate removes the real duplication and keeps the loops readable. For the position, I keep the distance fixed at 3 instead of adding a parameter. Both callers use 3 and their doc comments say 3 格, so a distance parameter would be generality nobody asks for. The height offset does differ between them, so that one becomes the parameter.

Behaviour must stay exactly the same. `isFriendly` keeps the short-circuit order: a `Player` is accepted without the tamable check, and `m_21824_` is only called on a `TamableAnimal`. The pattern variable `ta` now lives inside the predicate instead of the loop's `if`, which is fine because neither loop used it afterwards. `inFrontOf` reads `m_20183_` once and `m_6350_` twice per call, just as each inline expression did. The early `m_5776_` returns stay at the top of every helper that had one, ahead of any entity or block access. The comments on `spawnTree` and `spawnPlatform` still describe them correctly.

As an example, take a player standing in block (10, 64, -5) whose facing has `m_122429_` = 1 and `m_122431_` = 0. Today the tree's first log goes at (13, 65, -5) and the platform centre at (13, 63, -5). With the shared helper, `inFrontOf(player, 1)` gives (13, 65, -5) and `inFrontOf(player, -1)` gives (13, 63, -5), so both are unchanged. For entities, a tamed `TamableAnimal` in range is healed and buffed before and after the change. An untamed one, or any other non-player mob, is skipped by both auras.

A test should pin down `isFriendly` for four cases: a player, a tamed tamable animal, an untamed one, and a plain living entity. The expected results are true, true, false and false. It should also check that `inFrontOf` with dy of 1 and -1 matches the old inline offsets for each horizontal facing.

@@ -56,7 +56,7 @@
     private void applyAuraEffect(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+            if (isFriendly(e)) {
                 e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
             }
         }
@@ -66,10 +66,15 @@
     private void healAura(Level level, Player player, double radius, float amount) {
         if (level.m_5776_()) return;
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
+            if (isFriendly(e)) {
                 e.m_5634_(amount);
             }
         }
+    }
+
+    /** 友方：玩家或已驯服动物 */
+    private static boolean isFriendly(LivingEntity e) {
+        return e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_());
     }
 
     /** 范围作物生长 */
@@ -91,8 +96,7 @@
     /** 在面朝方向 3 格处生成简易小树 */
     private void spawnTree(Level level, Player player) {
         if (level.m_5776_()) return;
-        BlockPos pos = player.m_20183_().m_7918_(
-                player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3);
+        BlockPos pos = inFrontOf(player, 1);
         if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
             level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
             level.m_7731_(pos.m_7494_(), Blocks.f_50050_.m_49966_(), 3);
@@ -103,12 +107,17 @@
     /** 在面朝方向 3 格处脚下铺 3x3 平台 */
     private void spawnPlatform(Level level, Player player) {
         if (level.m_5776_()) return;
-        BlockPos base = player.m_20183_().m_7918_(
-                player.m_6350_().m_122429_() * 3, -1, player.m_6350_().m_122431_() * 3);
+        BlockPos base = inFrontOf(player, -1);
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             BlockPos p = base.m_7918_(dx, 0, dz);
             if (level.m_46859_(p)) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
         }
+    }
+
+    /** 面朝方向 3 格处、高度偏移 dy 的方块位置 */
+    private BlockPos inFrontOf(Player player, int dy) {
+        return player.m_20183_().m_7918_(
+                player.m_6350_().m_122429_() * 3, dy, player.m_6350_().m_122431_() * 3);
     }
 
     private void setWeather(Level level, boolean rain, int ticks) {
